Someone using a screen reader lands on the traveler row, since the row takes the tap, but it is presented as a plain container that never says whether it is selected. Present the row itself as a single check box with its current state, both when focused and when activated, without also offering the inner box separately. Rows whose box is hidden should not claim a check state. Touch behaviour stays unchanged.

The click handler is installed on the row through super.setOnClickListener, while the checked state lives in mCheckBox, a child found after inflation. For accessibility those are two different nodes. The row is a LinearLayout and nothing here adds to what the platform reports for it, so the node a user can activate says it is clickable but carries no checkable flag and no state. The state is only on the child, and whether a service folds that into what it says about the row is up to the service.

I want the row to speak for itself, so I override onInitializeAccessibilityNodeInfo and copy the state from mCheckBox at the moment the node is built. Reading it then means no second copy of the state has to be kept in step. Activation matters as well: the platform runs the click listener first and sends the clicked event afterwards, so filling in the checked value in onInitializeAccessibilityEvent gives the state after the tap. Writing the state into a content description would be the obvious shortcut, but it needs translated wording and would replace the two labels as the spoken text. Making the child box the accessible target is worse, because a click handled by the box would not go through the row's own handler.

Once the row reports the state, the child would repeat it, so I mark mCheckBox as not important for accessibility. The two labels stay as they are, which lets a service still read them as the row's content. The class name becomes that of CheckBox, so the role is announced along with the state. A UI test that looks up the inner box through the accessibility tree might be affected by this; that probably needs a quick check.

Take a row with a visible box that is checked. At present its node has the LinearLayout class name, isCheckable() false and isChecked() false. With the overrides it has the CheckBox class name and both values true. If that row is then tapped and the box flips to unchecked, the clicked event carries checked false and the next node says checkable true, checked false. If the box is GONE or INVISIBLE, both overrides return straight after the super call, so the row keeps the platform's description. Otherwise a display-only row would announce a choice the user has no visible sign of.

Callers have nothing to adapt: TravelerListItemWidget sets the labels, the checked state and the listener from outside, and none of those signatures move. A test should build a row, call setChecked(true), and assert the class name, checkable and checked values on its node, then repeat with setChecked(false) and with the box hidden. It should also pin the checked value of the clicked event after performClick(), and that the listener still fires once per tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,8 @@
         mCheckBox = findViewById(R.id.cb_single_info);
         mTvLeftText = findViewById(R.id.tv_single_info_type);
         mTvRightText = findViewById(R.id.tv_single_info_desc);
+        // The row reports the check state itself, so the box must not be announced a second time.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Goes through super because this class's own setOnClickListener ignores its argument.
         super.setOnClickListener(createInnerOnClickListener());
     }
@@ -142,6 +146,35 @@
     }
 
     /**
+     * Describes the row as a check box, because the row and not the box takes the tap. While the
+     * box is hidden the row makes no claim about a check state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCheckBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckBox.isChecked());
+    }
+
+    /**
+     * Adds the check state to the row's events; a click event is sent after the tap handler has
+     * run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mCheckBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mCheckBox.isChecked());
+    }
+
+    /**
      * Receives the row and the check state after a tap has flipped it.
      */
     public interface OnCheckedChangeListener {
